Cashier views created with a themed or otherwise wrapped context never tell their config about app foreground and background changes, unless the cashier session is global. Such a view sits in the same activity as the session's host, yet it is treated as foreign, so its payment page cannot react when the user returns to the app. Please support wrapped contexts on either side: a view should receive both events whenever it and the host context belong to the same activity. Views in other activities must stay silent, and global sessions and contexts without an activity should behave as now.

When the session is not global, both callbacks of the listener decide whether to act with a single test: getContext()==CashierSession.getInstance().getHostContext(). That is a comparison of references. It answers whether the two objects are the same, while the question that matters is whether the view runs in the place the session was started from. The comment in the foreground callback admits the gap, saying that a different Context object wrapping the same activity would not match.

On Android that situation is ordinary. A theme attribute in a layout, or a dialog that applies its own theme, gives a view a ContextThemeWrapper around the activity. The view is on screen in the right activity, but its context is another object. The config then hears neither onAppForeground nor onAppBackground, and nothing signals the omission. For a cashier this is awkward, because leaving the app to pay somewhere else and coming back is exactly when the page wants to refresh.

A concrete case: the host context is activity A and the view's context is W, a themed wrapper whose base is A. Under the present lines, with isGlobal() false, W==A is false, so the inner branch is skipped and the config gets no call. With the new rule the references still differ, but the activity behind A is A itself and the activity behind W is also A, so the event is passed on.

A second case guards against being too generous. The host is A and the view's context is a wrapper around another activity, B. Today the comparison is false and the view stays silent. Under the new rule the activities found are A and B, which are different objects, so it still stays silent. The restriction to the host remains the purpose of the check; only the notion of being in the host gets wider.

I resolve both sides to an activity instead of only unwrapping the view's context until it equals the host. The session may itself have been handed a wrapper, and then a view created directly with the activity would never meet that wrapper in its own chain. Comparing the activities is symmetric: host W and view A match just as host A and view W do, and so do two separate wrappers around A.

Unwrapping all the way to the innermost base context would be another route, but Activity is itself a ContextWrapper, so that walk would go past the activity to an internal object nobody reasons about. Stopping at the first Activity gives the comparison a clear meaning. The walk goes on only while the current context is a ContextWrapper, and it returns null if it runs out. A null context ends it at once, since instanceof is false for null.

The identity test stays in front of the new one. A host that is the application context, or any other context with no activity behind it, still matches a view holding that very same object, as it does now. What I do not want is two contexts matching because neither has an activity, so null on the host side has to mean no match. For the same reason a missing host context does not suddenly match a view that has a context.

The foreground and background callbacks carry the same condition twice, and the background one only refers to the foreground rule in a comment. Extending both copies would invite them to drift, and a view that hears about going to the background but not about coming back would be worse off than one that hears nothing. So one private method on the view answers whether the event concerns it, and each callback keeps just its own config call. The check for a missing config still comes before it. The question is still asked when the event arrives, so a session whose host or global flag changes after attach is judged by its current state.

For a global session the method answers true before it looks at any context, which keeps that path as it is. The effect outside this class is that some views begin to receive events they used to miss. HummerGeneralPayView, HummerPayView, HummerPrePayView and HummerTravelPayView all extend this class, so they all gain this without any change to how they are created. HummerPrePayView also has its own private unregisterAppStateListener, so it probably keeps a listener of its own; it is worth checking that its reaction to foreground is harmless if both now fire.

The description at the top of the file says that only the view whose context is the session's host context passes the event on. That becomes false, so it has to state the wider rule. The comment about the reference comparison goes away together with the limitation it describes. Beyond that I need imports for Activity and ContextWrapper, both from the platform.

Tests should pin down, for a session that is not global, one call per event for a view with the host activity itself, with a wrapper around it, with a wrapper inside a wrapper, and with the wrapper on the host side instead. They should expect no call for a view in a second activity, for a null host, and for a view wrapping the application context while the host is the application context, since no activity links those two. Each case should run for foreground and background alike, and a global session should still reach a view from an unrelated activity.

@@ -2,11 +2,15 @@
  * Forwards app foreground and background changes to the config of cashier views, but only while a
  * view is attached. Attaching registers one listener with AnalysisActivityListener and detaching
  * removes it. When the cashier session is global, each attached view with a config passes the
- * event on. Otherwise only the view whose context is the session's host context passes it on.
+ * event on. Otherwise only views running in the session's host context pass it on. A view runs
+ * there when its context is the host context itself, or when both contexts lead to the same
+ * activity, so themed or otherwise wrapped contexts match too.
  */
 package com.didi.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.didi.pay.cashier.CashierSession;
@@ -61,16 +65,8 @@
                 if (null==getConfig()){
                     return;
                 }
-                // Unless the session is global, only the view running in the session's host context reacts
-                if(!CashierSession.getInstance().isGlobal()){
-
-                    // This is a reference comparison, so a different Context object wrapping the
-                    // same activity would not match.
-                    if(getContext()==CashierSession.getInstance().getHostContext()){
-                        getConfig().onAppForeground();
-                    }
-                }
-                else {
+                // Unless the session is global, only views running in the session's host context react
+                if (isConcernedByAppState()){
                     getConfig().onAppForeground();
                 }
             }
@@ -81,23 +77,34 @@
                 if (null== getConfig()){
                     return;
                 }
-                // Unless the session is global, only the view running in the session's host context reacts
-                if(!CashierSession.getInstance().isGlobal()){
-
-                    // The same host context rule as for foreground events applies here.
-                    if(getContext()==CashierSession.getInstance().getHostContext()){
-                        getConfig().onAppBackground();
-                    }
-                }
-                else {
-
+                // The same host context rule as for foreground events applies here.
+                if (isConcernedByAppState()){
                     getConfig().onAppBackground();
-
                 }
             }
         };
 
         AnalysisActivityListener.addAppStateListener(appStateListener);
+    }
+
+    /**
+     * Tells whether an app state event concerns this view. While the session is global, every view
+     * is concerned. Otherwise only views running in the session's host context are.
+     */
+    private boolean isConcernedByAppState() {
+        if (CashierSession.getInstance().isGlobal()){
+            return true;
+        }
+
+        Context hostContext = CashierSession.getInstance().getHostContext();
+        if (getContext()==hostContext){
+            return true;
+        }
+
+        // Either context may be a wrapper, for example a themed one, so the activities behind them
+        // decide. A host without an activity matches only by the reference check above.
+        Activity hostActivity = findActivityBehind(hostContext);
+        return null!=hostActivity && hostActivity==findActivityBehind(getContext());
     }
 
     private void unregisterAppStateListener() {
@@ -107,4 +114,19 @@
             appStateListener = null;
         }
     }
+
+    /**
+     * Follows the base contexts of the given context up to the first activity. Returns null for a
+     * null context and for one with no activity behind it, such as the application context.
+     */
+    private static Activity findActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
